LikeScenePlaylist can only take or drop one song at a time. Adding or removing a selection of songs means one call per song, and another thread can list the playlist halfway through. The song count and the playlist copy are not synchronized at all, so they can be taken in the middle of a change.

Callers should be able to add a list of songs, or remove a list of ids, as one step and be told how many songs were actually added or removed. Listing, counting and copying must see all of that step or none of it. Existing single-song calls keep working as they do today.

The playlist keeps two lists: the inherited songs, and memSongModels for what is added at run time. Changes come in one song at a time. removeSongModel takes a single long songId, and the add path ends in memSongModels.add(newModel) for a single model. The header comment states that adding, removing and listing are synchronized on the instance, so each individual change is safe, but nothing covers a group of them.

That matters once a caller handles a selection. A loop over single calls takes and releases the instance lock once per song, and between two of those calls any other thread may enter getSongModels, which is synchronized, and get a list holding only part of the selection. The caller cannot easily close this gap, because it would have to know that the playlist locks on itself and wrap its own loop in the same lock.

The second half of the need is in getSongCount and getCopy. Neither method is synchronized. getSongCount reads the size of memSongModels and then the size of songs, and a change can land between the two reads. getCopy passes its lists through CollectionUtils.copyFrom while another thread may be altering them, which can give a mixed copy or, probably, a ConcurrentModificationException if that helper iterates. A batch operation that claims to be one step is of little use if two of the readers ignore the lock, so both belong to the same piece of work.

Take songs with ids 1 and 2, memSongModels with id 3, and a request to add 2, 4, 4 and 5. Today that is four calls. The end result is right, since an id already in either list is skipped, but a listing made after the second call returns 1, 2, 3, 4 and misses 5. With addSongModels the known ids start as 1, 2 and 3, so 2 is skipped, 4 is accepted, the second 4 is skipped and 5 is accepted. The method returns 2, and a listing on another thread gives either 1, 2, 3 or 1, 2, 3, 4, 5.

Now remove 2, 5 and 9 from that result. removeSongModels starts with those three pending ids, takes 2 out of songs, takes 5 out of memSongModels, finds nothing for 9 and returns 2. The playlist is left with 1, 3 and 4. An unlocked count during this could read the size of memSongModels as 3 before the removal and the size of songs as 1 after it, and report 4, which is neither the old total of 5 nor the new total of 3. With getSongCount under the lock, only 5 or 3 can come out.

For adding, I gather the ids of both lists into one HashSet of Long and test every incoming model against it. Calling the single add in a loop inside a synchronized method would also work, because the lock is reentrant, but it would go through the stored songs again for every incoming one. The set needs one pass over what is stored and one over what arrives, and it catches repeats inside the incoming list with the same check.

Accepted models go into a local list first and reach memSongModels through a single addAll. The reason is a bad entry: if the incoming list holds a null, getId throws a NullPointerException in the middle of the loop. Since nothing has been stored by then, the playlist stays exactly as it was, which fits the promise of all or nothing better than leaving the songs that happened to precede the null.

Removal copies the requested ids into a set of its own and takes an id out of that set as soon as a song matches it. This gives each id one match at most, with songs searched first and memSongModels only for the ids that are still pending, which is the rule the single removal is meant to follow too. An id repeated in the request collapses to one. The id is read into a local long before the set lookup, so it is boxed to Long, the type the set holds.

I leave the single-song methods alone and do not route them through the new ones. They need no set for one comparison target, and their signatures and results stay what callers already rely on. Both new methods return an int, so a caller can tell the user how many songs were really added or removed without counting before and after. An empty request, or a null one as CollectionUtils.isEmpty is probably written to accept, returns 0 and touches nothing.

Making getSongCount and getCopy synchronized means they may now wait for a change in progress. That wait is short, since the batch methods do only in-memory work and call nothing slow while holding the lock. Their signatures do not change, and without concurrent changes they return the same values as before. No field is added either, so the serialized shape of the class is unaffected.

The header comment has to follow, because it names only adding, removing and listing as synchronized. It should also cover counting and copying, and say that several songs can change in one step.

Tests should pin the two examples above: the returned 2 in each case, the order of getSongModels afterwards, and getSongCount agreeing with its length. I would also check an add where every id is already present, which returns 0, and an incoming list with a null in second place, which throws and leaves the count unchanged. The locking is harder to test reliably; a thread that repeatedly adds and removes the same pair of songs while another checks that the count never shows just one of them is a reasonable attempt.

@@ -1,7 +1,8 @@
 /*
  * A scene playlist whose songs can change in memory. Server songs stay in the inherited songs
- * list, and songs added later go to a separate memSongModels list. Adding, removing and listing
- * are synchronized on the instance. An add is skipped when the id already appears in either list.
+ * list, and songs added later go to a separate memSongModels list. Adding, removing, listing,
+ * counting and copying are synchronized on the instance, and several songs can be added or removed
+ * in one step. An add is skipped when the id already appears in either list.
  * getSongModels and getSongCount combine both lists, with songs first.
  */
 package com.brarofen.p4.music.http.model;
@@ -10,8 +11,10 @@
 import com.brarofen.p4.music.view.card.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikeScenePlaylist extends ScenePlaylist {
     
@@ -40,6 +43,35 @@
         memSongModels.add(newModel);
     }
     
+    /**
+     * Adds several songs in one step. Ids already present in either list, or repeated within
+     * newModels, are skipped.
+     *
+     * @return the number of songs actually added
+     */
+    public synchronized int addSongModels(List<? extends SongItem> newModels) {
+        if (CollectionUtils.isEmpty(newModels)) return 0;
+        
+        Set<Long> knownIds = new HashSet<Long>();
+        if (songs != null) {
+            for (Song song : songs) knownIds.add(song.id);
+        }
+        if (memSongModels != null) {
+            for (SongItem model : memSongModels) knownIds.add(model.getId());
+        }
+        
+        // Collected apart first, so a failure halfway leaves the playlist unchanged.
+        List<SongItem> accepted = new ArrayList<SongItem>();
+        for (SongItem model : newModels) {
+            if (knownIds.add(model.getId())) accepted.add(model);
+        }
+        if (accepted.isEmpty()) return 0;
+        
+        if (memSongModels == null) memSongModels = new ArrayList<SongItem>();
+        memSongModels.addAll(accepted);
+        return accepted.size();
+    }
+    
     public synchronized void removeSongModel(long songId) {
         if (songs != null) {
             Iterator<Song> it = songs.iterator();
@@ -64,6 +96,41 @@
         }
     }
     
+    /**
+     * Removes several songs by id in one step. As in removeSongModel, each id removes only its
+     * first match, and memSongModels is searched only for ids that songs lacks.
+     *
+     * @return the number of songs actually removed
+     */
+    public synchronized int removeSongModels(List<Long> songIds) {
+        if (CollectionUtils.isEmpty(songIds)) return 0;
+        
+        Set<Long> pendingIds = new HashSet<Long>(songIds);
+        int removed = 0;
+        if (songs != null) {
+            Iterator<Song> it = songs.iterator();
+            while(it.hasNext()) {
+                long id = it.next().id;
+                if (pendingIds.remove(id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        
+        if (memSongModels != null) {
+            Iterator<SongItem> it1 = memSongModels.iterator();
+            while(it1.hasNext()) {
+                long id = it1.next().getId();
+                if (pendingIds.remove(id)) {
+                    it1.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
     @Override
     public synchronized List<SongItem> getSongModels() {
         // A fresh list on each call, songs first and then added models, so callers can't change
@@ -75,8 +142,9 @@
     }
     
     @Override
-    public int getSongCount() {
-        // The sum of both list sizes, which matches the length of getSongModels' result.
+    public synchronized int getSongCount() {
+        // The sum of both list sizes, which matches the length of getSongModels' result. Locked so
+        // that both sizes are read from the same state.
         int size = 0;
         if (!CollectionUtils.isEmpty(memSongModels)) size += memSongModels.size();
         if (!CollectionUtils.isEmpty(songs)) size += songs.size();
@@ -84,7 +152,8 @@
     }
     
     @Override
-    public LikeScenePlaylist getCopy() {
+    public synchronized LikeScenePlaylist getCopy() {
+        // Locked so that songs and memSongModels are copied from the same state.
         // Lists go through CollectionUtils.copyFrom; descriptions, icon and info are assigned
         // directly to the copy.
         LikeScenePlaylist copy = new LikeScenePlaylist();
